If a teacher denies camera permission on the transfer QR scanner and ticks "don't ask again", the scanner shows nothing at all. The camera stays off, no message appears, and every later visit fails the same way. The only fix is to find the app's permission page in the device settings, and nothing on this screen says so.

When the permission has been permanently refused, the screen should explain that it can now only be granted from the app's system settings and offer to open them. Coming back with the permission granted should start scanning straight away.

Today the permission flow has two outcomes. In onRequestPermissionsResult, a grant calls startScanning. Otherwise the code asks ActivityCompat.shouldShowRequestPermissionRationale for CAMERA. If that is true, it shows a SweetAlertDialog through AppUtil.showDialog, and its button requests the permission again. If it is false, the method does nothing. The comment above that check says so plainly: "Otherwise nothing is shown and the camera stays off."

After a real denial, the rationale is false exactly when the user chose "don't ask again", or when a device policy blocks the permission. From then on, every requestPermissions call is answered at once with a denial and no prompt. On this screen that means onResume requests the permission, the answer comes back denied, nothing is shown, and the user is left looking at an empty scanner. Both callers open this activity to scan a transfer order, so a user in this state simply cannot scan anything from the app. Nothing tells them why.

The system offers one way out: the app's details page in Settings, where the user can allow Camera by hand. What is missing is a message that points there and a button that opens it. So the else branch needs a second case. When the rationale is false after a real refusal, show a dialog that explains the situation, and have its button open the app settings.

I want to separate a real refusal from an interrupted request. The code already treats an empty grantResults as a denial. In that case the rationale can also be false, for example when the user was never actually asked. Sending such a user to Settings would be wrong. So the new branch runs only when grantResults.length > 0. With an empty array and no rationale, the behaviour stays as it is: nothing is shown, and the next visit asks again. I will write that in a comment beside the branch so the reason is not lost.

For opening settings I use an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and the data Uri.fromParts("package", getPackageName(), null). That lands on this app's page, where the Permissions entry is one tap away. Some devices have no activity for that action, so I catch ActivityNotFoundException and fall back to Settings.ACTION_SETTINGS. If even that fails, the user gets a Toast telling them to allow the camera from the device settings. That needs three new imports: android.content.ActivityNotFoundException, android.net.Uri and android.provider.Settings.

An important detail is how the settings screen is started. The activity already uses startActivityForResult for the output screen. Its onActivityResult ignores the request code and always calls setResult(RESULT_OK) and finish(). If I opened settings for a result, coming back from Settings would close the scanner and report success to the caller, which is plainly wrong. Plain startActivity avoids that, and coming back goes through onResume instead. I could instead make onActivityResult check requestCode 150. That would change a method whose "whatever its request or result code" behaviour callers may rely on, and the task does not need it. So I leave onActivityResult alone and only extend its comment to say why settings never arrives there.

Coming back from settings already works with the current lifecycle code. Leaving for Settings stops this activity, and onStop resets permissionRequested to false. onPause has already stopped the camera and cleared cameraStarted. On return, onResume calls checkSelfPermission again. If the user granted Camera, the check passes and startScanning runs, with no new code needed. If they did not, permissionRequested is false, so the permission is requested again. The system denies it at once, onRequestPermissionsResult sees a non-empty denial with no rationale, and the settings dialog appears again. That repeat is intended: the screen cannot work without the camera, and the user can always press back to leave. I will add short comments in onStop and onResume to describe this path, because their current wording only talks about the in-app prompt.

I considered showing the settings dialog straight from onResume, before any request. I decided against it. Before the first request, shouldShowRequestPermissionRationale is also false, so onResume cannot tell "never asked" from "permanently refused". Only the result of a real request tells the two apart, which is why the new logic sits in onRequestPermissionsResult. I also considered a separate cancel button that finishes the screen. The existing dialog passes null for the two parameters after the listener, and I keep that same call shape rather than guess what other values AppUtil.showDialog accepts. The user can dismiss the dialog or go back as they can today.

The dialog text is a literal string, like the existing "You need to grant camera permission to scan QR Code" message. No new string resources are needed. The dialog keeps SweetAlertDialog.NORMAL_TYPE and getString(R.string.ok_text) for its button, so it looks like the rationale dialog beside it.

Now some concrete inputs. Take grantResults = [PERMISSION_DENIED] with the rationale false. Today the else branch's if fails and nothing happens. With the change, the new else-if sees grantResults.length > 0, which is 1 > 0, and shows the settings dialog. Tapping its button starts the app details page. Take grantResults = [] with the rationale false, which is an interrupted request. Today nothing happens, and afterwards nothing happens either, because the new condition is 0 > 0. Take grantResults = [PERMISSION_DENIED] with the rationale true. The existing rationale dialog shows, exactly as before, because that branch comes first and is unchanged.

The rationale dialog's own re-request also benefits. If the user taps it and then ticks "don't ask again" in the second system prompt, the result lands in the same method with a non-empty denial and no rationale. So the settings dialog follows directly, instead of the silence they get today.

Nothing changes for scanning itself. handleResult still splits on Pattern.quote("||"), forwards results like "ORD-2024-17||7002||30337" to the output screen with the same extras, and rejects single-part codes with the existing Toast. The intent keys, request codes 100 and 150, and the RESULT_OK contract stay the same, so both launching callers and the existing handleResult test are unaffected.

A test should pin down three cases. First, onRequestPermissionsResult with a non-empty denial and no rationale shows the settings dialog, and its button starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS and the app's package URI. Second, an empty grantResults shows nothing. Third, the settings intent is started with startActivity, so the activity is not finished when control returns. A fourth case could grant the permission while the activity is stopped, then resume it, and check that the camera starts.

Finally, I will update the class header comment to mention the settings path and the re-check on return. I will also rewrite the comment above the rationale check, which would otherwise still claim that nothing is shown.

@@ -5,7 +5,9 @@
  * visit. Scanning starts from onResume or from a granted permission result, and the cameraStarted
  * flag keeps the camera from starting twice. onPause stops the camera and clears the flag so the
  * next onResume can restart it. Whatever the output screen returns, this screen finishes with
- * RESULT_OK.
+ * RESULT_OK. If camera permission is refused with "don't ask again", a dialog explains that it can
+ * only be granted from the app's system settings and offers to open them; the permission is
+ * checked again when the user comes back.
  */
 package pk.gov.valletia.sis.views.teachers;
 
@@ -13,10 +15,13 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
@@ -108,7 +113,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Every return from the output screen, whatever its request or result code, ends this
-        // screen with RESULT_OK.
+        // screen with RESULT_OK. The app settings screen is opened with startActivity, not for a
+        // result, so coming back from it does not pass through here.
         setResult(Activity.RESULT_OK);
         finish();
     }
@@ -123,7 +129,8 @@
 
     /**
      * The permission prompt only pauses this screen, so it is asked once per visit; a later visit
-     * asks again.
+     * asks again. Leaving for the app settings screen stops this screen, so coming back counts as a
+     * new visit: the permission is checked again and, if still missing, requested again.
      */
     @Override
     protected void onStop() {
@@ -145,7 +152,9 @@
                     ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 100);
                 }
                 // Without permission, scanning waits for onRequestPermissionsResult. This also
-                // applies when the prompt was already shown in this visit.
+                // applies when the prompt was already shown in this visit. After "don't ask
+                // again" the system answers the request at once without a prompt, and
+                // onRequestPermissionsResult then offers the app settings.
                 return;
             }
         }
@@ -161,8 +170,8 @@
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             startScanning();
         } else {
-            // The rationale is true only after a denial without "don't ask again". Otherwise
-            // nothing is shown and the camera stays off.
+            // The rationale is true only after a denial without "don't ask again". Otherwise a
+            // real refusal leads to the app settings dialog below.
             if (ActivityCompat.shouldShowRequestPermissionRationale(TransferZXingQrCodeScannerActivity.this, Manifest.permission.CAMERA)) {
                 SweetAlertDialog.OnSweetClickListener yesListener = new SweetAlertDialog.OnSweetClickListener() {
                     @Override
@@ -175,8 +184,51 @@
                 };
 
                 AppUtil.showDialog(TransferZXingQrCodeScannerActivity.this, "You need to grant camera permission to scan QR Code", "Grant Permission", getString(R.string.ok_text), yesListener, null, null, SweetAlertDialog.NORMAL_TYPE);
-            }
-        }
-
+            } else if (grantResults.length > 0) {
+                // No rationale after a real denial means "don't ask again" was chosen, or a policy
+                // blocks the permission. Further requests are answered without a prompt, so the
+                // only way left is the app's system settings.
+                showSettingsDialog();
+            }
+            // An empty grantResults without a rationale is an interrupted request, not a refusal,
+            // so nothing is shown and the next visit asks again.
+        }
+
+    }
+
+    /**
+     * Explains that camera permission can now only be granted from the app settings and offers to
+     * open them. The camera stays off until the user comes back with the permission granted.
+     */
+    private void showSettingsDialog() {
+        SweetAlertDialog.OnSweetClickListener settingsListener = new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismissWithAnimation();
+                openAppSettings();
+            }
+        };
+
+        AppUtil.showDialog(TransferZXingQrCodeScannerActivity.this, "Camera permission is turned off for this app. Open the app settings, allow Camera under Permissions and come back to scan the QR Code", "Camera Permission Needed", getString(R.string.ok_text), settingsListener, null, null, SweetAlertDialog.NORMAL_TYPE);
+    }
+
+    /**
+     * Opens this app's details page in the system settings. It is started with startActivity and
+     * not for a result, so coming back resumes this screen through onResume instead of finishing
+     * it in onActivityResult.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            // Some devices have no app details page; the general settings screen is the fallback.
+            try {
+                startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException ignored) {
+                Toast.makeText(TransferZXingQrCodeScannerActivity.this, "Please allow camera permission for this app from the device settings", Toast.LENGTH_LONG).show();
+            }
+        }
     }
 }
